The rewards transaction list has rows for cash redemptions, gift card redemptions and boosts, but nothing to show while those transactions are still being fetched. A screen either stays blank or brings its own stand-in, which will not match the real rows in height, and the content jumps when data arrives.

We want loading rows with the same avatar, title, caption and amount layout as a settled transaction, following the user's font size. The screen should choose how many rows appear, which have dividers, and the single description a screen reader announces. Existing rows must look and behave as they do now.

Every composable offered here assumes the data has already arrived. The header describes three row kinds, each filling a title over an optional caption, a leading image and a trailing amount. There is no fourth case for the period in which a transaction is known to be coming but has no name or amount yet, so a screen has nothing from this place to draw during a fetch.

Calling a real row with blank strings is not a way out. A cash row given an empty bank account and an empty amount still draws the ic_bank icon in its leading slot, and a gift card row still draws ic_gift_card, so the user sees a claim about a transaction that may not exist. The amount would simply be an empty label. A loading row has to be neutral about its kind, and none of the current entry points can be.

The need belongs here rather than in the calling screen because the measurements live here. Text style, line limits and ellipsis are kept uniform by private helpers, and the circle size comes from AvatarSize.Default inside the private Avatar. A screen that builds its own grey boxes has to copy those values and then drift from them. I want the loading row to be made from the same helpers, so that a later change to a title style carries over by itself.

The central decision is how to size the bars. Fixed dp heights are the obvious route, but text grows with the user's font scale and fixed bars do not, so the jump returns for exactly the people who use larger text. Converting a style's line height to dp is better, yet it fails if a style leaves line height unspecified. I prefer to measure the real Title, Subtitle and amount label with sample characters, and paint a rounded bar where the text would be drawn.

Painting over works because drawWithContent only shows its children when drawContent is called. PlaceholderBar never calls it, so the sample zeros take part in layout and never reach the screen. Given a text box 20 pixels high, the inset of 0.15 leaves 3 pixels above and below, which gives a bar 14 pixels high with a corner radius of 7. The inset matters because without it the title and caption bars would probably run together wherever the cell puts no gap between them.

Two small extractions make this sharing possible. Avatar currently owns both the circle and the image, so I split the circle into AvatarCircle with a content slot and let Avatar place its image inside. The size, background, clip and centre alignment move across in the same order, so the cash and gift card icons are composed as before. The loading row uses the same circle with empty content.

The other extraction is the amount label. TrailingContent builds it directly with one line and legacyBody2Bold; moving that call into Amount lets the loading row measure the same label. The loading row then hands PctyTrailingContent.LabelAndCaption an empty caption, which composes the same thing as a settled transaction with no caption. I do not pass the sample through TrailingContent itself, because the bar has to wrap the label alone and not the whole column.

Both icon rows pass Color.LightGray for the circle today. I name that value neutralFill and use it for the two existing circles as well as the loading circle and bars. The value does not change, so the existing rows keep their colour, and the shape does not change shade at the moment an icon replaces it.

Dividers deserve care. Each row takes showDivider from its caller today, so the rule about which rows get one sits outside these functions. Guessing that rule for the loading rows would risk a mismatch, so the new composable takes a function from row index to Boolean. A screen can hand over the same rule it uses for real rows. With a rowCount of 3 and a rule of index greater than zero, the rows receive false, true and true.

Identical bars repeated down a list look like a table rather than text, so I cycle through three sets of lengths. With a rowCount of 4, the titles measure 14, 18, 10 and again 14 characters, and the amounts 6, 7, 6 and 6. The choice depends only on the index, which keeps the layout stable across recompositions and makes previews repeatable. A rowCount of zero composes no rows, and repeat treats a negative number the same way, so no extra guard is needed.

Accessibility is where sample text could do real harm. Left alone, a screen reader would read strings of zeros for every row. The surrounding Column therefore clears the semantics of everything under it and sets one description together with an indeterminate progress range. The description comes from the caller because the wording depends on the screen, and because a hard-coded English phrase would bypass string resources. The loading rows pass no click handler, since there is nothing to open yet.

I leave the bars static. A pulse would be pleasant, but it would add animation code to a set of rows that draws only with layout, foundation and ui pieces, and it would make the previews depend on time. If the design later asks for motion, PlaceholderBar and the circle are the only places that paint. There is also a limit worth accepting: at a large font scale the caption sample can wrap as a real caption does, and its bar then becomes taller instead of splitting in two.

The preview should put the loading rows directly above one settled row of each kind, so that a difference in avatar size, text position or amount alignment is visible at a glance. The boost avatar comes from the design system's own component, and its size probably matches AvatarSize.Default; this preview is the quickest way to check. I add a rendering at a font scale of 2 beside the light and dark ones, because that is the case fixed heights would get wrong.

A Compose test should pin down four things. The caller's description is present once, with an indeterminate progress range, and no node exposes the zeros. The divider rule is asked about indices 0 to 2 when rowCount is 3. A single loading row is as tall as a settled cash row with a short bank account and no caption, at the default font scale and at a larger one. Finally, the cash and gift card rows still show their icon and amount, which guards the two extractions.

@@ -4,7 +4,10 @@
  * PctyListCell slots: a title over an optional caption, a leading image, and a trailing amount.
  * The private helpers keep text style, line limits and ellipsis the same across every row kind.
  * TrailingContent decides whether the amount is followed by a pending tag, the caller's caption or
- * nothing. The preview functions render each row kind under LegacyBrivivioTheme.
+ * nothing. RewardsTransactionsPlaceholder fills the same slots with neutral shapes while the
+ * transactions are loading, and measures them with the same helpers so that the list keeps its
+ * layout when the real rows arrive. The preview functions render each row kind and the loading
+ * rows under LegacyBrivivioTheme.
  */
 package com.brivivio.zalratra.recognitionandrewards.presentation.transactions
 
@@ -20,12 +23,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import com.brivivio.zalratra.base.extensions.isNotNull
 import com.brivivio.zalratra.corepresentation.components.AvatarSize
@@ -69,7 +81,7 @@
             )
         },
         leadingContent = {
-            Avatar(painter = painterResource(id = R.drawable.ic_bank), color = Color.LightGray)
+            Avatar(painter = painterResource(id = R.drawable.ic_bank), color = neutralFill)
         },
         trailingContent = { TrailingContent(title = amount, isPending = isPending, subtitle = caption) }
     )
@@ -100,7 +112,7 @@
             )
         },
         leadingContent = {
-            Avatar(painter = painterResource(id = R.drawable.ic_gift_card), color = Color.LightGray)
+            Avatar(painter = painterResource(id = R.drawable.ic_gift_card), color = neutralFill)
         },
         trailingContent = { TrailingContent(title = amount, isPending = isPending, subtitle = caption) }
     )
@@ -171,6 +183,124 @@
 }
 
 /**
+ * Rows to show while the transactions are loading. Each one has the layout of a settled
+ * transaction without a trailing caption, but says nothing about which kind of transaction will
+ * take its place.
+ *
+ * @param rowCount how many rows to show. Zero shows none.
+ * @param contentDescription what a screen reader announces for the whole group, for example that
+ * the transactions are loading.
+ * @param showDivider whether the row at the given zero-based index has a divider, so that the
+ * caller can apply the same rule as for its real rows.
+ */
+@Composable
+fun RewardsTransactionsPlaceholder(
+    rowCount: Int,
+    contentDescription: String,
+    showDivider: (index: Int) -> Boolean
+) {
+    // The rows contain sample text that exists only to be measured. Clearing the semantics keeps
+    // it away from screen readers, which get one description for the group instead.
+    Column(
+        modifier = Modifier.clearAndSetSemantics {
+            this.contentDescription = contentDescription
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    ) {
+        repeat(rowCount) { index ->
+            PlaceholderRow(
+                lengths = placeholderLengths[index % placeholderLengths.size],
+                showDivider = showDivider(index)
+            )
+        }
+    }
+}
+
+/**
+ * Number of sample characters measured for each text of one placeholder row.
+ */
+private class PlaceholderLengths(
+    val title: Int,
+    val caption: Int,
+    val amount: Int
+)
+
+// The rows cycle through these lengths by index, so that neighbouring rows differ as real ones do
+// while the same index always looks the same.
+private val placeholderLengths = listOf(
+    PlaceholderLengths(title = 14, caption = 18, amount = 6),
+    PlaceholderLengths(title = 18, caption = 12, amount = 7),
+    PlaceholderLengths(title = 10, caption = 16, amount = 6)
+)
+
+// Share of the text height left free above and below a placeholder bar, which keeps the title and
+// caption bars apart.
+private const val PLACEHOLDER_BAR_INSET = 0.15f
+
+/**
+ * One loading row: an empty avatar circle, a bar each for the title and the caption, and a bar for
+ * the amount. It passes no onClick to PctyListCell, since there is nothing to open yet.
+ */
+@Composable
+private fun PlaceholderRow(lengths: PlaceholderLengths, showDivider: Boolean) {
+    PctyListCell(
+        showDivider = showDivider,
+        cellContent = {
+            LabelAndCaption(
+                modifier = Modifier.padding(end = spacing.space_xs),
+                label = {
+                    PlaceholderBar { Title(text = sampleText(lengths.title)) }
+                },
+                caption = {
+                    PlaceholderBar { Subtitle(text = sampleText(lengths.caption)) }
+                },
+            )
+        },
+        leadingContent = {
+            AvatarCircle(color = neutralFill) {}
+        },
+        trailingContent = {
+            // The empty caption matches what TrailingContent composes for a settled row that has
+            // no caption.
+            PctyTrailingContent.LabelAndCaption(
+                label = {
+                    PlaceholderBar { Amount(text = sampleText(lengths.amount)) }
+                },
+                caption = {}
+            )
+        }
+    )
+}
+
+/**
+ * Paints a rounded bar in place of the given text. The text is still laid out, so the bar follows
+ * its style and the user's font scale.
+ */
+@Composable
+private fun PlaceholderBar(text: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.drawWithContent {
+            // drawContent is left out on purpose: the text gives the size but is never drawn.
+            val inset = size.height * PLACEHOLDER_BAR_INSET
+            val barHeight = size.height - inset * 2
+            drawRoundRect(
+                color = neutralFill,
+                topLeft = Offset(x = 0f, y = inset),
+                size = Size(width = size.width, height = barHeight),
+                cornerRadius = CornerRadius(barHeight / 2)
+            )
+        }
+    ) {
+        text()
+    }
+}
+
+/**
+ * Text of the given length that is only measured, never shown or announced.
+ */
+private fun sampleText(length: Int): String = "0".repeat(length)
+
+/**
  * Title text for every row, limited to one line and cut with an ellipsis so that long card or
  * recipient names never push the cell taller.
  */
@@ -203,13 +333,30 @@
     )
 }
 
-/**
- * Leading icon for the cash and gift card rows: a circle of AvatarSize.Default filled with the
- * given color, with the painter centered inside it.
+// Fill of the icon circles and of every placeholder shape, shared so that a circle keeps its shade
+// when a loaded row replaces a placeholder.
+private val neutralFill = Color.LightGray
+
+/**
+ * Leading icon for the cash and gift card rows: the painter centered inside an AvatarCircle of the
+ * given color.
  */
 @Composable
 private fun Avatar(painter: Painter, color: Color) {
-    // The background is drawn with CircleShape, and clip then keeps the image itself inside the
+    AvatarCircle(color = color) {
+        // A null contentDescription leaves the icon out of accessibility descriptions, and the row
+        // title carries the meaning instead.
+        Image(painter = painter, contentDescription = null)
+    }
+}
+
+/**
+ * A circle of AvatarSize.Default filled with the given color, with the content centered inside it.
+ * Placeholder rows use it with no content.
+ */
+@Composable
+private fun AvatarCircle(color: Color, content: @Composable () -> Unit) {
+    // The background is drawn with CircleShape, and clip then keeps the content itself inside the
     // same circle.
     Box(
         modifier = Modifier
@@ -218,14 +365,21 @@
             .clip(CircleShape),
         contentAlignment = Alignment.Center
     ) {
-        // A null contentDescription leaves the icon out of accessibility descriptions, and the row
-        // title carries the meaning instead.
-        Image(painter = painter, contentDescription = null)
-    }
-}
-
-/**
- * Trailing column shared by all rows: the amount as a bold single line, then at most one item
+        content()
+    }
+}
+
+/**
+ * Amount text for the trailing side, bold and limited to one line. Placeholder rows measure it to
+ * size their amount bar.
+ */
+@Composable
+private fun Amount(text: String) {
+    PctyTrailingContent.Label(maxLines = 1, text = text, style = legacyBody2Bold)
+}
+
+/**
+ * Trailing column shared by all loaded rows: the amount as a bold single line, then at most one item
  * below it.
  */
 @Composable
@@ -236,7 +390,7 @@
 ) {
     PctyTrailingContent.LabelAndCaption(
         label = {
-            PctyTrailingContent.Label(maxLines = 1, text = title, style = legacyBody2Bold)
+            Amount(text = title)
         },
         caption = {
             when {
@@ -263,6 +417,57 @@
             }
         }
     )
+}
+
+/**
+ * Previews the loading rows above one settled row of each kind, so that differences in avatar
+ * size, text position or amount alignment stand out. The large font version checks that the bars
+ * grow with the text.
+ */
+@PreviewLightDark
+@Preview(name = "Large font", fontScale = 2f)
+@Composable
+private fun RewardsTransactionsPlaceholderPreview() {
+    LegacyBrivivioTheme {
+        Column(
+            modifier = Modifier
+                .padding(spacing.space_md)
+        ) {
+            // Three rows, one for each set of placeholder lengths.
+            RewardsTransactionsPlaceholder(
+                rowCount = 3,
+                contentDescription = "Loading transactions",
+                showDivider = { index -> index > 0 }
+            )
+            CashRedemptionTransaction(
+                bankAccount = "Checking ...4567",
+                amount = "$40.00",
+                isPending = false,
+                showDivider = true,
+                caption = null
+            )
+            GiftCardRedemptionTransaction(
+                giftCardName = "Coffee gift card",
+                amount = "$200.00",
+                isPending = false,
+                showDivider = true,
+                caption = null,
+                onClick = {}
+            )
+            // The null badge leaves this row without a caption, so it shows the title-only layout
+            // next to the two-line placeholders.
+            BoostTransaction(
+                recipientName = "Team Member",
+                recipientInitials = "TM",
+                badge = null,
+                amount = "$100.00",
+                isPending = false,
+                showDivider = true,
+                avatarUrl = null,
+                caption = null
+            )
+        }
+    }
 }
 
 @PreviewLightDark
